Once an account change alert presenter has registered its five result handlers, there is no way to take them back. They stay in the registry for as long as the registry lives, each tied to that presenter, so a result that arrives after the presenter is finished still reaches it.

Let the code that performs the registration withdraw it later. Withdrawing must take out only what that registration stored: if another presenter has since claimed the same result keys, its handlers stay. Withdrawing twice, or without having registered, does nothing. Registration itself keeps working as it does today.

Kind 0 is the registering branch. It takes a ResultRegistry, builds five handlers around the presenter and puts each under its own ResultKey: the installment reference, then the callbacks of kinds 1 to 4 for amount, source, target and commission. After that it returns Unit and keeps nothing. The keys and handlers are locals, or are built inside the put call itself, so the moment the branch ends nobody outside the registry can say which entries belong to this presenter.

That is the cause of the gap. Every handler carries the presenter, so the registry keeps the presenter reachable for as long as the entries are there, and a late result still lands on its events or messages. If the registry lives no longer than the presenter, this is harmless. If it is shared between screens, it is not. Which of the two holds in practice still has to be checked, but the class that creates the entries should be able to remove them in either case.

The tempting solution is another kind, say 5, that does the reverse of 0. The class already dispatches on kind, so it would look at home. But every unmatched value currently behaves as the commission branch, and giving 5 a meaning would change that. A removing kind would also be a new instance with no memory of what the first one stored. It would have to rebuild the keys and then guess whose handlers it found under them.

Guessing ownership is the weak point. For the four ReturnResultCallback handlers I could compare their presenter field, but the installment handler is an InstallmentReference, and how it exposes or compares its presenter is not something I want to depend on. Remembering the exact objects avoids the question. The registering instance records each key with the handler it stored, and a public unregister method walks that record and removes an entry only when the registry still holds the very same handler object.

Take an empty registry and one presenter, A. Registering gives five entries today, and five is where it stays, because nothing in this class removes any. With the new method, A's callback registers the same five under the same keys and in the same order, and unregister brings the count back to zero. A second call finds no registry remembered and returns at once.

Now let presenter B register in the same registry after A. Equal keys are overwritten by put, so there are still five entries, all of them B's. If A withdraws at this point, a removal by key alone would wipe out B's handlers and B would stop receiving results. With the identity check, each lookup returns B's object, which is not the one A recorded, so all five stay. A's record is then cleared, and B can still withdraw its own. Whatever handler an entry had displaced is not restored; withdrawing only removes.

Running kind 0 twice on one instance needs a decision. Each run builds new handlers, so the record has to start afresh, otherwise it could hold objects the registry has already dropped. I reset it at the top of the branch. For the same registry this is exact, because the second run overwrites the first. For two different registries only the latest registration can be withdrawn, and the comment on the method says that it concerns the last run. Withdrawing the earlier one automatically would be a side effect that registration does not have today, so I leave it out.

The two new fields stay null on the forwarding instances of kinds 1 to 4, so those carry no extra map and calling unregister on them does nothing. To keep the registry and the record in step, all five puts go through one private helper. The remark about put replacing an equal key moves there, since that is where the put now happens. The helper goes through a raw Map, just as the branch already does for four of the five entries.

The presenter today creates the kind 0 callback, invokes it with its delegate's registry and lets the instance go. That line keeps compiling and stores the same entries. To profit from this, the presenter has to hold on to the callback and call unregister when it finishes, which is a follow-up outside this class. One thing to check then is whether the registry iterates over its handlers while delivering a result, because withdrawing from inside a handler could disturb such a loop.

A test should pin down four cases: five entries after registering and none after withdrawing; a foreign entry under an unrelated key surviving the withdrawal; A and B registering in turn, with A's withdrawal leaving all of B's handlers in place; and a withdrawal that is repeated, or made on an instance that never registered, passing without an exception. Registering twice and withdrawing once should also leave the registry empty.

@@ -4,6 +4,8 @@
  * installment results and new instances of kinds 1 to 4 for the other keys. When results arrive,
  * kinds 1 to 3 wrap a ChangeResult as AmountChanged, SourceChanged or TargetChanged on the
  * presenter's events. Kind 4 posts an IconMessage on its messages. Each branch returns Unit.
+ * The instance that ran as kind 0 remembers its five entries, and unregister takes them back out of
+ * the registry.
  */
 package tellalio;
 
@@ -11,6 +13,7 @@
 
 import commission.CommissionResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -36,10 +39,46 @@
      */
     public final int kind;
     public final AccountChangeAlertPresenter presenter;
+    /**
+     * The registry that kind 0 last ran with; null before that, after unregister and for the
+     * forwarding kinds.
+     */
+    private ResultRegistry registeredIn;
+    /** The entries stored in registeredIn by that run; null whenever registeredIn is null. */
+    private Map<ResultKey, Object> registered;
 
     public ReturnResultCallback(AccountChangeAlertPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /**
+     * Takes back the entries this instance stored when it last ran as kind 0. An entry that has
+     * been replaced by another handler since then stays. Does nothing if nothing is registered.
+     */
+    public final void unregister() {
+        ResultRegistry registry = this.registeredIn;
+        if (registry == null) {
+            return;
+        }
+        Map handlers = registry.handlers;
+        for (Map.Entry<ResultKey, Object> entry : this.registered.entrySet()) {
+            // Only the very same handler object is ours; another presenter may use the same key.
+            if (handlers.get(entry.getKey()) == entry.getValue()) {
+                handlers.remove(entry.getKey());
+            }
+        }
+        this.registeredIn = null;
+        this.registered = null;
+    }
+
+    // Stores a handler in the current registry and records it for unregister.
+    private void register(ResultKey key, Object handler) {
+        Map handlers = this.registeredIn.handlers;
+        // Map.put replaces any handler already stored under an equal key, so running kind 0 again
+        // overwrites rather than duplicating.
+        handlers.put(key, handler);
+        this.registered.put(key, handler);
     }
 
     // Kind 0 registers the result handlers; the other kinds forward a returned result.
@@ -49,26 +88,26 @@
         switch (this.kind) {
             case 0: {
                 ResultRegistry registry = (ResultRegistry)object0;
+                // Each run builds new handlers, so the record starts afresh as well.
+                this.registeredIn = registry;
+                this.registered = new LinkedHashMap<>();
                 // The reference carries the presenter plus the name and signature of the method to
                 // call when an InstallmentChose result arrives.
                 InstallmentReference installmentHandler = new InstallmentReference(1, presenter, AccountChangeAlertPresenter.class, "onReturnFromTransferInstallmentScreen", "onReturnFromTransferInstallmentScreen(Lru/tinkoff/mb/feature/payments/transfers/online/navigation/TransferInstallmentDirection$InstallmentChose;)V", 0);
                 ResultKey installmentKey = new ResultKey(TransferInstallmentDirection.InstallmentChose.class, "JOINT_TRANSFERS_TO_OPEN_RPK_SUGGEST_RESULT_KEY", false);
-                // Map.put replaces any handler already stored under an equal key, so running kind
-                // 0 again overwrites rather than duplicating.
-                registry.handlers.put(installmentKey, installmentHandler);
+                register(installmentKey, installmentHandler);
                 ReturnResultCallback amountHandler = new ReturnResultCallback(presenter, 1);
                 // The amount, source and target keys all use ChangeResult.class and differ only by
                 // string, so the string alone tells these three handlers apart.
                 ResultKey amountKey = new ResultKey(ChangeResult.class, "JOINT_TRANSFERS_TO_OPEN_CHANGE_AMOUNT_RESULT_KEY", false);
-                Map handlers = registry.handlers;
-                handlers.put(amountKey, amountHandler);
+                register(amountKey, amountHandler);
                 ReturnResultCallback sourceHandler = new ReturnResultCallback(presenter, 2);
-                handlers.put(new ResultKey(ChangeResult.class, "JOINT_TRANSFERS_TO_OPEN_CHANGE_SOURCE_RESULT_KEY", false), sourceHandler);
+                register(new ResultKey(ChangeResult.class, "JOINT_TRANSFERS_TO_OPEN_CHANGE_SOURCE_RESULT_KEY", false), sourceHandler);
                 ReturnResultCallback targetHandler = new ReturnResultCallback(presenter, 3);
-                handlers.put(new ResultKey(ChangeResult.class, "JOINT_TRANSFERS_TO_OPEN_CHANGE_TARGET_RESULT_KEY", false), targetHandler);
+                register(new ResultKey(ChangeResult.class, "JOINT_TRANSFERS_TO_OPEN_CHANGE_TARGET_RESULT_KEY", false), targetHandler);
                 ReturnResultCallback commissionHandler = new ReturnResultCallback(presenter, 4);
                 // Commission results go to kind 4, which is served by the default branch.
-                handlers.put(new ResultKey(CommissionResult.class, "CREDIT_LIMIT_COMMISSION_DIRECTION_FLOW_RESULT_KEY", false), commissionHandler);
+                register(new ResultKey(CommissionResult.class, "CREDIT_LIMIT_COMMISSION_DIRECTION_FLOW_RESULT_KEY", false), commissionHandler);
                 return Unit.INSTANCE;
             }
             case 1: {
